The channel filter bar always paints the same fixed backgrounds when it switches between folded and unfolded. A page with its own card look cannot change them: anything it puts on the view is overwritten the next time the folded state is applied, including on attach to a window. Let a host choose its own drawables for the card and for the rapid filter items, separately for each state, and go back to the standard ones. A choice made while the bar is on screen with the fold style enabled should show at once. Hosts that choose nothing must see no difference.

updateFoldedStyle decides the whole look of the bar in fold style. It picks one of two card drawables from the boolean, makes the filter bar and the rapid filter view transparent so the card shows through, and hands one of two item drawables to updateRapidItemBg. All four resource ids are written into the method, so a host has a say in which state is used but none in what that state looks like.

The obvious workaround, calling setBackground on the view from outside, does not hold. The stored folded value is applied again on each attach when the fold style is enabled, and that goes through updateFoldedStyle, which sets the card background from its own constants. A host drawable therefore survives only until the next fold change or reattach. The choice has to live inside the view, where updateFoldedStyle can read it every time it runs.

I keep four drawable ids as fields, two for the card and two for the rapid items, and add one public setter for each pair. Two setters instead of a single one with four int arguments make it harder to swap an item drawable with a card drawable, and a page that only restyles the card need not mention the items. Adding parameters to updateFoldedStyle itself would be worse: SortFilterAgent calls it with just the folded flag, and the call made on attach would have no ids to pass unless they were stored anyway.

Zero means the standard drawable for that state. It is never a valid resource id, it is what an int field holds before anyone sets it, and it gives a simple way back. The way back matters because the view is also created through FilterViewHolder in the pool package, so an instance probably can move from one page to another. A page that restyles a pooled bar should pass zeros when it is finished, or the next page may inherit its look; whether the pool really reuses instances like that still has to be checked.

Take a host that calls setFoldStyleCardBackgrounds(0, R.drawable.my_card). With folded false, the present lines load chl_shop_list_filter_unfolded_bg whatever the host wants; the new lines load my_card. With folded true, the stored id is 0, so both the present and the new lines load chl_shop_list_filter_foled_bg. If no setter is ever called, all four ids are 0 and the card and item choices come out exactly as they do now, including sp_background_home_rapid_filter for folded items.

Timing needs some care. If a setter only stored the ids, a bar already on screen would keep its old look until the next fold change. If it always called updateFoldedStyle, it would bring the fold look to a page where that style is switched off. So after storing, the setters reapply the current state only when FoldUtils.isFoldStyleEnabled() is true and the view is attached. For a detached view nothing more is needed, because the attach path already applies the stored state and will pick up the new ids.

The rapid filter part stays behind its existing null check. Setting item drawables before the rapid filter view exists is harmless: the ids are kept and used by the next updateFoldedStyle that finds the view. The false passed as the second argument to updateRapidItemBg stays as it is. The comment on updateFoldedStyle names a concrete item drawable for the folded state, which is now only the standard one, so it has to say that a host's choice takes its place.

A test should pin down that an untouched view uses the standard card and item drawables in both states, and that a chosen card drawable survives a detach and reattach with the fold style enabled. It should also check that overriding one state leaves the other standard, that passing zeros restores the standard look, and that a setter called with the fold style disabled leaves the background alone. For an attached bar with the style enabled, the new drawable should be in place as soon as the setter returns.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,12 @@
      * window.
      */
     protected boolean folded = false;
+
+    // Backgrounds chosen by the host for the fold style; 0 means the standard one.
+    private int foldedCardBg;
+    private int unfoldedCardBg;
+    private int foldedItemBg;
+    private int unfoldedItemBg;
 
     public CHLSortFilterView(Context context) {
         this(context, null);
@@ -113,19 +120,53 @@
     }
 
     /**
+     * Chooses the card backgrounds of the fold style. Pass 0 for a state to use its standard
+     * background.
+     */
+    public void setFoldStyleCardBackgrounds(@DrawableRes int foldedBg, @DrawableRes int unfoldedBg) {
+        foldedCardBg = foldedBg;
+        unfoldedCardBg = unfoldedBg;
+        reapplyFoldedStyle();
+    }
+
+    /**
+     * Chooses the rapid filter item backgrounds of the fold style. Pass 0 for a state to use its
+     * standard background.
+     */
+    public void setFoldStyleItemBackgrounds(@DrawableRes int foldedBg, @DrawableRes int unfoldedBg) {
+        foldedItemBg = foldedBg;
+        unfoldedItemBg = unfoldedBg;
+        reapplyFoldedStyle();
+    }
+
+    private void reapplyFoldedStyle() {
+        // A detached view picks up the new backgrounds when it is attached.
+        if (FoldUtils.isFoldStyleEnabled() && isAttachedToWindow()) {
+            updateFoldedStyle(folded);
+        }
+    }
+
+    private static int chosenOrStandard(int chosenBg, int standardBg) {
+        return chosenBg != 0 ? chosenBg : standardBg;
+    }
+
+    /**
      * For example, folded true sets the folded card background and the
      * R.drawable.sp_background_home_rapid_filter item background; false sets the unfolded card
      * background and the rapid filter's _unfoled item background. The filter bar is made
-     * transparent so the card background shows through.
+     * transparent so the card background shows through. These are the standard backgrounds; any
+     * chosen by the host take their place.
      */
     public void updateFoldedStyle(boolean folded) {
         setBackground(ResourceUtils.getDrawable(!folded ?
-                R.drawable.chl_shop_list_filter_unfolded_bg :
-                R.drawable.chl_shop_list_filter_foled_bg));
+                chosenOrStandard(unfoldedCardBg, R.drawable.chl_shop_list_filter_unfolded_bg) :
+                chosenOrStandard(foldedCardBg, R.drawable.chl_shop_list_filter_foled_bg)));
         vFilterBar.setBackgroundColor(Color.TRANSPARENT);
         if (mRapidPresenter != null && mRapidPresenter.rapidFilterView != null) {
             mRapidPresenter.rapidFilterView.setBackgroundColor(Color.TRANSPARENT);
-            mRapidPresenter.rapidFilterView.updateRapidItemBg(folded ? R.drawable.sp_background_home_rapid_filter : R.drawable.sp_background_home_rapid_filter_unfoled, false);
+            mRapidPresenter.rapidFilterView.updateRapidItemBg(folded ?
+                    chosenOrStandard(foldedItemBg, R.drawable.sp_background_home_rapid_filter) :
+                    chosenOrStandard(unfoldedItemBg, R.drawable.sp_background_home_rapid_filter_unfoled), false);
         }
         this.folded = folded;
     }
